Links in LinkText give no sign that they are being touched. A tap runs the link's callback, but nothing on screen changes while the finger is down, so a user cannot tell which link was hit, or whether one was hit at all. This matters most when several small links sit close together.

Let a caller choose a colour that is shown behind a link while it is pressed and disappears on release or cancellation. Plain text and links without a click callback should show nothing. Callers that do not choose a colour must see no difference, and taps must keep working as they do now.

The pointer handling in LinkText consists of a single onTap callback passed to detectTapGestures. That callback runs only once a tap is complete, when it looks up the annotation and invokes onClick with annotation.item. Nothing reacts to the finger going down, and BasicText simply receives modifierWithPointer, annotatedString and textStyle. The composable therefore has no notion of a pressed link, and a caller cannot add one from outside, because only this code knows which characters belong to which link.

detectTapGestures already offers what is needed, namely an onPress callback that receives the down position and can suspend until release. I use it next to onTap and leave the body of onTap as it is. The press maps the touch point to a character offset through layoutResult, as the tap does, and then asks annotatedString for the string annotation at that offset. If it finds one, I store its start and end as a TextRange in a new state, pressedRange.

The obvious way to show the press is a background in the link's span style. I decide against that, because the handler is created with pointerInput(items, annotatedString). A changed span makes a different annotatedString, so the press would restart the handler that is tracking it, and the tap would be lost before the finger comes up. Taking annotatedString out of the keys would avoid the restart, but then taps could use an old string, which the comment above that line explicitly rules out.

So I paint the highlight from the layout instead. A drawBehind modifier reads layoutResult and pressedRange and fills the path returned by getPathForRange. The text itself does not change, so the keys stay equal and the gesture continues. The path also handles a link that wraps onto a second line, which a single rectangle would not. Because pressedRange is read only while drawing, a press needs a redraw but no recomposition or new text layout.

As an example, take a plain piece "Accept the " with 11 characters, followed by a link "Terms" with a tag, an annotation and an onClick. The link covers offsets 11 up to but not including 16. Today, a finger held at offset 12 changes nothing on screen, and the callback runs after release. With a colour set, the same press stores the range 11 to 16 and paints behind "Terms" until release, and then the callback runs as before. A press at offset 4 finds no annotation, so pressedRange stays null and nothing is painted.

The highlight should not promise a click that never comes. An item's onClick is nullable, and a tap on a link without one does nothing. The press therefore accepts an annotation only if some item has the same tag and a non-null onClick. I compare by tag because the tap also goes through tags, so a link whose own item has no callback still lights up if another item with that tag would be called.

Clearing the state matters as much as setting it. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for instance because a scrolling parent takes over. If the handler is restarted during a press, the coroutine is cancelled instead, so I reset pressedRange in a finally block. Without that, a new items list arriving during a press could leave a link painted with no finger on it.

There is a second hazard when the text changes during a press. Suppose the range 11 to 16 is stored and the new string has only 6 characters. Cancellation may not have reached the finally block before the next draw, and getPathForRange rejects a range outside the text with an exception. I therefore remember pressedRange with annotatedString as its key, so a different string starts with a fresh null state. The old coroutine then clears only the old state, which nothing draws any more.

The option is a parameter, pressedLinkColor, placed after textStyle with the default Color.Unspecified. Being last and having a default, it leaves existing source calls valid, whether they use names or positions. With the default, drawBehind is not applied at all and BasicText receives modifierWithPointer exactly as now. The press is still tracked in that case, but nothing reads pressedRange, so nothing is redrawn. The highlight modifier comes after the caller's modifier, at the same level as the pointer input, so any padding the caller adds shifts the touch coordinates and the painted path together.

Two limits remain, and I accept both. The highlight belongs to the link where the finger went down, while onTap receives the position where it came up. Sliding from one link to another before lifting therefore lights the first and calls the second, which is how taps already resolve. A very short tap may also begin and end within one frame, in which case the colour may never become visible. Adding a minimum display time would need a delay and its own cancellation rules, which seems too much for this option.

A UI test should set a colour, press down on the link and check that its background shows the colour, then release and check that the colour is gone and onClick ran once with the annotation. Further cases should cover a press on plain text, a link without onClick, a cancelled gesture, and the default colour with a tap still working. The most valuable case replaces items with a shorter list during a press and checks that drawing does not fail and that no highlight remains.

@@ -2,7 +2,8 @@
  * Joins a list of pieces into one run of text and turns taps on the tagged pieces into callbacks.
  * The pieces are assembled into an annotated string, which BasicText draws. The latest layout
  * result is kept in state. The tap handler uses that layout to map a touch point to a character
- * offset, then to the annotation under it.
+ * offset, then to the annotation under it. A press is mapped the same way, and the range of the
+ * pressed link can be painted behind the text until the finger lifts.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -32,7 +36,9 @@
 fun LinkText(
     modifier: Modifier = Modifier,
     items: List<LinkTextData>,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // Painted behind a clickable link while it is pressed. Unspecified means no press feedback.
+    pressedLinkColor: Color = Color.Unspecified
 ) {
     // Null until BasicText reports its first layout, so taps that arrive before then do nothing.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -73,6 +79,10 @@
         }
     }
 
+    // Characters of the link being pressed, or null. Keyed on annotatedString so that a range
+    // taken from an old string is never applied to the layout of a new one.
+    var pressedRange by remember(annotatedString) { mutableStateOf<TextRange?>(null) }
+
     // Keying on items and annotatedString restarts the gesture handler when either changes, so
     // taps never use an old list or string.
     val modifierWithPointer = modifier.pointerInput(items, annotatedString) {
@@ -95,11 +105,51 @@
                             }
                     }
                 }
+            },
+            // Only a link that a tap would act on is marked as pressed, so at least one item
+            // with its tag must have an onClick.
+            onPress = { offsetPress ->
+                val pressedLink = layoutResult?.let { textLayoutResult ->
+                    val position = textLayoutResult.getOffsetForPosition(offsetPress)
+                    annotatedString.getStringAnnotations(
+                        start = position,
+                        end = position
+                    ).firstOrNull { annotation ->
+                        items.any { it.tag == annotation.tag && it.onClick != null }
+                    }
+                }
+                if (pressedLink != null) {
+                    pressedRange = TextRange(pressedLink.start, pressedLink.end)
+                    try {
+                        // Returns on release and also when the gesture is cancelled, for example
+                        // by a scrolling parent.
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the handler restarts in the middle of a press.
+                        pressedRange = null
+                    }
+                }
             }
         )
     }
+    // The highlight is drawn from the layout instead of being a span, because a span would change
+    // annotatedString and restart the gesture handler during the press.
+    val modifierWithHighlight = if (pressedLinkColor != Color.Unspecified) {
+        modifierWithPointer.drawBehind {
+            val textLayoutResult = layoutResult
+            val range = pressedRange
+            if (textLayoutResult != null && range != null) {
+                drawPath(
+                    path = textLayoutResult.getPathForRange(range.start, range.end),
+                    color = pressedLinkColor
+                )
+            }
+        }
+    } else {
+        modifierWithPointer
+    }
     BasicText(
-        modifier = modifierWithPointer,
+        modifier = modifierWithHighlight,
         text = annotatedString,
         style = textStyle,
         onTextLayout = { layoutResult = it }
